When the saved or on-duty pill has no roles, the inbox shows a picture and a sentence saying that roles will appear there. The placeholder layout also contains an all-roles pill, but it is always hidden, so a user with an empty list gets no way from there to roles they could save or opt into.

Let a screen that can open all roles offer that pill in the placeholder and react to a tap on it. Screens that do not ask for it must keep today's placeholder, and pill options without a placeholder must still show nothing.

`EmptyView` inflates `LayoutEmptyRolesViewBinding`, and that binding has three views the code touches: `tvRolesDesc`, `ivEmptyRolesImg` and `allRolesPill`. The first two are filled in. The third is set to `View.GONE` in both the `SAVED` branch and the `ON_DUTY` branch, and no other branch makes it visible. So the layout carries an entry point to all roles that `EmptyView` never lets anyone see.

That matters because of when this view appears. The texts `roles_you_saved_will_appear_here` and `roles_you_opted_into_will_appear_here` describe a list that fills up once the user has done something elsewhere. The placeholder names the outcome but gives no route to it. The pill in the layout is probably meant to be that route, so the missing part is a way for the caller to say what a tap should do.

The signature is the actual cause. `EmptyView` takes a `pillOption` and a `modifier`, and neither can carry a click. Showing the pill without changing the signature would put a dead control on screen, which is worse than hiding it. The pill therefore has to become visible only together with a callback, and I want one value to control both.

I add an optional `onAllRolesClick: (() -> Unit)? = null` to `EmptyView`. Null means that the pill stays hidden, which is what every present call gets. I put the parameter after `modifier`, because a call that passes `modifier` by position then still compiles and means the same. It also follows the Compose habit of having `modifier` as the first optional parameter.

I considered a separate Boolean for visibility next to the callback, but it allows two useless combinations: a visible pill that does nothing and a hidden pill with a handler. I also considered letting the placeholder report an `InboxRolesFragment.PillOption` to select. That would make this code decide which option stands for all roles, or whether the destination is a pill option at all. The screen knows that better, so a plain callback is the smaller commitment.

The current body is awkward to extend. An outer `when` picks the pill options that get a placeholder, and an inner `when` over the same `pillOption` picks the content, with an empty `else` that can never run. The two inner branches differ only in the description text, while the hiding of the pill and the `img_savedroles` image are written twice. Adding the click handling there would mean writing it twice as well.

So I rewrite the body around the one thing that varies. A single `when` maps `SAVED` and `ON_DUTY` to their string resources and returns for anything else. The rest moves into a private composable, `EmptyRolesPlaceholder`, which receives the description resource, the callback and the modifier. Both old branches set the description from a resource, one through `setText` with the id and the other through `context.getText`. For these resources the two forms give the same text, so `setText` serves both.

There is a tempting variant in which each `when` branch calls the private composable directly. I avoid it because Compose identifies a composable by its call site. Two call sites would make a switch from `SAVED` to `ON_DUTY` drop one view and inflate another. Today both options share one `AndroidViewBinding` call, so the switch only runs `update` again. Choosing the string first and calling the placeholder once keeps that.

View reuse needs care once the pill can be in two states. As long as every path set `View.GONE`, a reused view could not be wrong. Now a view that last showed the pill may be reused by a placeholder without a callback. The private helper `bindAllRolesPill` therefore sets both the listener and the visibility in each case: null clears the listener and hides the pill, and a callback installs the listener and shows it. `update` calls the helper every time, so the outcome never depends on what the view held before.

The present `onReset` is an empty lambda, whose comment says that its purpose is to let Compose reuse the view inside lazy lists. It has to stay non-null for that reason. I give it some work as well: it calls `bindAllRolesPill(null)`, so a view waiting to be reused does not keep a reference to the previous screen's callback. The next `update` then sets the pill up for the new placeholder.

Take `EmptyView(SAVED)` without a callback. Under the present lines it shows the saved-roles text and the `img_savedroles` image, with the pill at `View.GONE`. Under the new lines `descriptionRes` is `R.string.roles_you_saved_will_appear_here`, the image is the same, and `bindAllRolesPill(null)` leaves the pill at `View.GONE`. Now take `EmptyView(ON_DUTY, onAllRolesClick = openAllRoles)`. The present signature has no place for that argument. The new lines show the opted-into text and the same image, set the pill to `View.VISIBLE`, and call `openAllRoles` once per tap.

For any pill option other than those two, the present outer `else` emits nothing. In the new code `else -> return` leaves the composable before the placeholder is reached, so nothing is emitted there either, even if a callback is passed. I say this in the KDoc, because a caller could otherwise expect the callback alone to bring up a placeholder. A callback that changes between recompositions is safe too, since `update` captures the current one and replaces the listener.

Two things lie outside this change. The label and look of `allRolesPill` come from the layout, and since `EmptyView` has always hidden it, someone should check how it renders before a screen turns it on. The roles screen probably also has to pass a callback before users notice any difference. The comment at the top describes how clicks leave these wrappers, so I extend it with the rule about when the pill is shown.

A Compose UI test should pin four cases. Without a callback, `SAVED` and `ON_DUTY` each show their own text and the pill is gone. With a callback, the pill is visible and one tap calls it exactly once. Going from a callback to null in the same composition hides the pill again, which guards the reuse path. Finally, a pill option other than those two emits nothing, with and without a callback.

@@ -4,7 +4,8 @@
  * and re-runs update on every recomposition, so the shown state always comes from the current
  * arguments rather than from state kept in the view. Pill options drive both the chip header and
  * the empty-state placeholder, and clicks flow back out only through the callbacks the caller
- * passes in.
+ * passes in. The empty-state placeholder shows its all-roles pill only when the caller passes a
+ * callback for it, so a pill that leads nowhere is never on screen.
  */
 package com.solmero.inbox.composables
 
@@ -31,50 +32,33 @@
 
 object InboxRolesComposables {
 
+    /**
+     * Placeholder for a pill whose list holds no roles.
+     *
+     * Pass [onAllRolesClick] to show the all-roles pill under the description and to be told when
+     * it is tapped; without it the pill stays hidden. The callback does not bring up a placeholder
+     * for pill options that have none.
+     */
     @Composable
     fun EmptyView(
         pillOption: InboxRolesFragment.PillOption,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onAllRolesClick: (() -> Unit)? = null
     ) {
         // Only the saved and on-duty pills get a placeholder; any other pill option emits nothing
         // at all.
-        when (pillOption) {
-            InboxRolesFragment.PillOption.SAVED,
-            InboxRolesFragment.PillOption.ON_DUTY -> {
-                // Passing a non-null onReset lets Compose reuse this view inside lazy lists
-                // instead of discarding it.
-                AndroidViewBinding(
-                    factory = LayoutEmptyRolesViewBinding::inflate,
-                    modifier = modifier,
-                    onReset = {},
-                    update = {
-                        val context = root.context
-                        when (pillOption) {
-                            // Both branches hide the all-roles pill and show the same image; only
-                            // the description text differs.
-                            InboxRolesFragment.PillOption.SAVED -> {
-                                tvRolesDesc.setText(R.string.roles_you_saved_will_appear_here)
-                                allRolesPill.visibility = View.GONE
-                                ivEmptyRolesImg.setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.img_savedroles)
-                                )
-                            }
-                            InboxRolesFragment.PillOption.ON_DUTY -> {
-                                tvRolesDesc.text = context.getText(R.string.roles_you_opted_into_will_appear_here)
-                                allRolesPill.visibility = View.GONE
-                                ivEmptyRolesImg.setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.img_savedroles)
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                )
-            }
-
-            else -> {}
+        val descriptionRes = when (pillOption) {
+            InboxRolesFragment.PillOption.SAVED -> R.string.roles_you_saved_will_appear_here
+            InboxRolesFragment.PillOption.ON_DUTY -> R.string.roles_you_opted_into_will_appear_here
+            else -> return
         }
+        // Both pills share this one call, so switching between them updates the same view instead
+        // of inflating the layout again.
+        EmptyRolesPlaceholder(
+            descriptionRes = descriptionRes,
+            onAllRolesClick = onAllRolesClick,
+            modifier = modifier
+        )
     }
 
     @Composable
@@ -158,4 +142,39 @@
             HorizontalDivider()
         }
     }
+
+    @Composable
+    private fun EmptyRolesPlaceholder(
+        descriptionRes: Int,
+        onAllRolesClick: (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
+        // Passing a non-null onReset lets Compose reuse this view inside lazy lists instead of
+        // discarding it. Resetting the pill keeps a view that waits for reuse from holding on to
+        // the callback of the placeholder it last showed.
+        AndroidViewBinding(
+            factory = LayoutEmptyRolesViewBinding::inflate,
+            modifier = modifier,
+            onReset = { bindAllRolesPill(null) },
+            update = {
+                tvRolesDesc.setText(descriptionRes)
+                ivEmptyRolesImg.setImageDrawable(
+                    ContextCompat.getDrawable(root.context, R.drawable.img_savedroles)
+                )
+                bindAllRolesPill(onAllRolesClick)
+            }
+        )
+    }
+
+    // Sets listener and visibility in both cases, because a reused view may still carry the pill
+    // state of an earlier placeholder.
+    private fun LayoutEmptyRolesViewBinding.bindAllRolesPill(onAllRolesClick: (() -> Unit)?) {
+        if (onAllRolesClick == null) {
+            allRolesPill.setOnClickListener(null)
+            allRolesPill.visibility = View.GONE
+        } else {
+            allRolesPill.setOnClickListener { onAllRolesClick() }
+            allRolesPill.visibility = View.VISIBLE
+        }
+    }
 }
